When an NPS survey submit fails, the screen is told nothing it can act on. `submitResponse` keeps its old value, and `submitSuccess` is false both for a failure and for an accepted survey sent with `retry` false. The user's answers are effectively lost unless the screen rebuilds the submit itself.

Let the UI observe that a submit has failed, send the same survey again with the same `retry` argument, or drop it if the user declines. Starting any new submit should clear the earlier failure. What `submitNpsSurvey`, `submitSuccess` and `submitResponse` do today must stay the same.

The survey submit has two unsuccessful endings in the collector. One is a parsed reply whose `statusCode` is not 200, which lands in the `else` branch. The other is `ApiResult.ErrorResult`, which covers transport, HTTP and decoding failures. Both do exactly one thing at present: they set `submitSuccess` to false.

That is a weak signal for two reasons. First, `submitSuccess` is a plain `Boolean?` field, so nothing is notified when it is assigned. Second, its own comment says that it becomes the `retry` argument on `statusCode` 200 and false in every other case. An accepted survey sent with `retry` false therefore leaves the same value as a failed one. This matters in practice, because `NpsFeedbackDialog` calls `submitNpsSurvey(it, false)` and observes `getSubmitResponse()`, and the failure branches never post to that LiveData.

The values make this concrete. Suppose a survey is submitted with `retry` false and ends in an `ErrorResult`. Under the present lines `submitSuccess` is false, which it also was before the call on a fresh ViewModel, and `submitResponse` still holds null. If the same survey is accepted instead, `submitSuccess` is again false and only `submitResponse` differs. A screen waiting on the response sees no event at all in the failing case.

I want a separate LiveData, `submitFailed`, that says only whether the latest submit ended badly. It starts false, turns true in both failure branches and goes back to false when the next submit starts. Changing the meaning of `submitSuccess` would be the shorter route, but the dialog already checks `getSubmitSuccess() == true`, so a different value on an accepted survey would alter what that screen does. Posting null to `submitResponse` on failure is also unattractive, because existing observers would get an extra event and null is already its initial value.

Knowing about the failure is only half of the need, since the screen must also be able to send the survey again. The ViewModel already has both arguments in hand when the failure arrives, so it can keep them. I store the request together with its `retry` argument as a `Pair` in `failedSubmit`, and `resendFailedSurvey` passes both back to `callSubmitNpsSurvey`. I do not rely on `submitSurveyRequest` for this, because callers may or may not have stored the request there, and that field carries no `retry` value.

Keeping the caller's request object is safe with respect to encryption. The comment next to the wrapping step says that encryption replaces only the `data` field of this call's `BaseRequest`, so the survey object itself should still be in plain form for a second attempt. It is held by reference and not copied. `NpsSuggestionBottomSheet` writes `feedBack` into the request it gets from `getSubmitSurveyRequest()`, so if that is the object that was submitted, text changed after the failure goes out with the resend. I think that is what a user would expect.

With the new lines, the first example goes differently. After the `ErrorResult`, `submitSuccess` is false as before, `failedSubmit` holds the request paired with false, and `submitFailed` is posted as true. Calling `resendFailedSurvey()` then starts a submit with the same request and `retry` false, and `submitFailed` is posted as false. A second example is a reply with `statusCode` 400 to a submit sent with `retry` true: `submitSuccess` is false today and remains so, while the resend carries true.

Order matters within the failure handling. `keepFailedSubmit` assigns `failedSubmit` before it posts true, so an observer that reacts by resending at once finds the survey there. Clearing happens in `callSubmitNpsSurvey` before the `launch`, not inside the coroutine, so it has taken effect by the time the call returns. A double tap on a resend button therefore sends one survey: the second call finds `failedSubmit` null and returns null, unless the first resend has already failed and been kept again.

Only one failed survey is held. A new submit drops the previous one, which matches a UI that asks one survey at a time, and a queue would raise questions about ordering and storage that this class has no reason to answer. If two submits do overlap, the one that fails last is the one kept. An accepted submit does not clear anything on arrival, so it cannot erase a failure from another submit that ended while it was in flight.

There also has to be a way to let go of a failure. `NpsRatingBottomSheet` obtains this ViewModel through `activityViewModels()`, so the state outlives the sheet, and a sheet opened later would observe true straight away. `discardFailedSurvey` clears the held survey and posts false for a user who declines to resend. The start of a submit needs exactly the same two steps, so it calls the same function.

I deliberately avoid resending automatically. A connection can break after the server has stored the survey, so a repeat may record the answers twice unless the server guards against that, which still has to be checked. Leaving the decision to an explicit call keeps the number of requests the same for every current caller. A rejected `statusCode` is treated as resendable too, because the user may correct the feedback first.

A test should cover both failure branches and assert that `submitFailed` is true, that `submitSuccess` is false and that `submitResponse` is untouched. It should then call `resendFailedSurvey()` and check that the same request instance and `retry` value are used, and that a second call during that resend returns null. Further cases are an accepted submit with `retry` false, which must leave `submitFailed` false, and a discard, after which resending returns null. The comments on the submit function and its error branch need to mention the kept survey, and so does the file header.

@@ -5,7 +5,8 @@
  * decrypts the reply with the same key and turns every outcome into a single ApiResult. The
  * collector clears loading and updates state. A config result is published 3000 ms later through a
  * main-Looper Handler, and its pending runnable is removed when a new fetch starts or the
- * ViewModel is cleared.
+ * ViewModel is cleared. The survey of a failed submit is kept in memory so that the UI can send it
+ * again or discard it.
  */
 package com.obdetra.android.viewmodels
 
@@ -96,6 +97,21 @@
      * false in every other case.
      */
     var submitSuccess: Boolean? = false
+
+    /**
+     * Turns true when a submit ends without a statusCode 200 reply, and false again when the next
+     * submit starts or the failed survey is discarded. Unlike submitSuccess it does not depend on
+     * the retry argument, so a failed submit can be told from an accepted one sent with retry
+     * false.
+     */
+    val submitFailed = MutableLiveData(false)
+
+    /**
+     * The request and retry argument of the most recent failed submit, or null when there is
+     * nothing to send again.
+     */
+    private var failedSubmit: Pair<NpsSubmitSurveyRequest, Boolean>? = null
+
     /**
      * Starts at -1 and is not changed in this class.
      */
@@ -148,6 +164,35 @@
      */
     fun submitNpsSurvey(npsSubmitSurveyRequest: NpsSubmitSurveyRequest, retry: Boolean): Job =
         callSubmitNpsSurvey(npsSubmitSurveyRequest, retry)
+
+    /**
+     * Sends the survey of the most recent failed submit again, with the same retry argument.
+     * Returns null and sends nothing when no failed survey is held; a submit drops the held survey
+     * as it starts, so a second call during the resend does nothing.
+     */
+    fun resendFailedSurvey(): Job? {
+        val (surveyRequest, retry) = failedSubmit ?: return null
+        return callSubmitNpsSurvey(surveyRequest, retry)
+    }
+
+    /**
+     * Forgets the failed survey and posts submitFailed as false, for a user who does not want to
+     * send it again. Every new submit does the same before it starts.
+     */
+    fun discardFailedSurvey() {
+        failedSubmit = null
+        submitFailed.postValue(false)
+    }
+
+    /**
+     * Shared by every unsuccessful submit outcome. The survey is stored before submitFailed is
+     * posted, so an observer that sees true can call resendFailedSurvey at once.
+     */
+    private fun keepFailedSubmit(surveyRequest: NpsSubmitSurveyRequest, retry: Boolean) {
+        submitSuccess = false
+        failedSubmit = Pair(surveyRequest, retry)
+        submitFailed.postValue(true)
+    }
 
     /**
      * Resets the published config, posts one encrypted request naming the module, and schedules
@@ -399,10 +444,13 @@
 
     /**
      * Same encrypted request and response pipeline as callNpsConfigAPI, but it neither resets
-     * earlier results nor delays publishing; the outcome goes to submitSuccess and, on statusCode
-     * 200, to submitResponse.
+     * an earlier submitResponse nor delays publishing; the outcome goes to submitSuccess and, on
+     * statusCode 200, to submitResponse. Any other outcome keeps the survey for
+     * resendFailedSurvey and posts submitFailed as true.
      */
     fun callSubmitNpsSurvey(npsSubmitSurveyRequest: NpsSubmitSurveyRequest, retry: Boolean): Job {
+        // Done before the launch so that the earlier failure is already gone when this returns.
+        discardFailedSurvey()
         return viewModelScope.launch {
             loading.postValue(true)
             // Wraps the caller's request object directly; the encryption below replaces only this
@@ -586,15 +634,16 @@
                             else -> {
                                 // submitResponse is not touched here, so it keeps whatever an
                                 // earlier successful submit posted.
-                                submitSuccess = false
+                                keepFailedSubmit(npsSubmitSurveyRequest, retry)
                             }
                         }
                     }
 
                     is ApiResult.ErrorResult<BaseResponseNew<JsonObject>> -> {
-                        // Transport, HTTP and decoding failures all reduce to false here; their
-                        // messages are not stored anywhere in this class.
-                        submitSuccess = false
+                        // Transport, HTTP and decoding failures are all treated alike here: the
+                        // survey is kept for another attempt, but the messages are not stored
+                        // anywhere in this class.
+                        keepFailedSubmit(npsSubmitSurveyRequest, retry)
                     }
                 }
             }
